A video entry keeps its comment number and its length only as the raw text it was given. A list screen therefore cannot order videos by comments or by length without parsing that text itself, and comparing the text directly puts "9" above "128".

Let an entry give its comment number and its length in seconds as numbers, give its length as uniform clock text, and let lists be sorted most commented, longest or shortest first. Unreadable values must be recognisable and always sort last. The raw text, existing results and serialized form must stay as they are.

The entry stores commentNum and videoLength as plain strings, and the accessors beside them deal in those same strings. The header describes the class as string fields filled through setters and read through getters. That suits text going straight into a view, but it gives no help to a screen that wants to compare two videos. Everything numeric is left to whoever holds the entry.

The trouble shows as soon as someone sorts. Take two entries with commentNum "9" and "128". Today the only values to compare are the strings, and by character "9" is greater than "128", so a descending sort puts the video with nine comments on top. With the new lines, toCommentCount gives 9 and 128, and MOST_COMMENTED_FIRST puts 128 first.

Length has a second difficulty, because the same duration can be written in more than one way. "95" and "01:35" may both mean a minute and a half and a bit, yet as strings they are unrelated. Under the new lines both give 95 from toLengthSeconds and "01:35" from toLengthText. An input of "1:02:03" gives 3723 and comes back as "1:02:03".

Reading a bare number as seconds is an assumption. Nothing in the field declaration says which unit or layout the server uses, so what it sends still has to be checked. Seconds is probably right, since the clock form ends in seconds too, and I state the rule in the comments on the field and the setter so that a mismatch is easy to spot.

I want this in the entry and not in an adapter or activity. Entries are used by several screens: the channel detail activity, its item click listener and the grid helper all take values from them. A parser in any one of those would soon be copied into the next, with slightly different rules for bad input. The entry owns the text, so it should own the reading of it.

Converting in the setters and storing ints is the other obvious route, and I reject it. The getters have to keep returning exactly the text that was set, so I would need both forms side by side and would have to keep them in step. New instance fields would also join the serialized form, while serialVersionUID stays at 1L. Computing on demand adds no instance state, and the parsing is a short walk over a few characters.

The names follow toDbInfo, which the header already mentions as a conversion of the entry. I avoid a get prefix deliberately. If some JSON mapper walks the getters of this bean, which I have not checked, a new getter would show up as an extra property in whatever it writes. A to method keeps derived values apart from stored ones in any case.

Unreadable input needs one clear answer. I use UNKNOWN_NUMBER, which is -1, because neither a comment number nor a length can be negative, and zero has to remain a real value: a video with no comments differs from one whose number is missing. Null, blank text, a minus sign, letters and anything above the int range all give that answer. Throwing would be a poor fit, since one bad item would then break the sorting of the entire list.

The digit reader is written by hand because Integer.parseInt accepts a leading minus, and a plus on some versions, and reports failure by exception. The loop accepts only '0' to '9' after trimming and keeps its running value in a long, checking it against Integer.MAX_VALUE at each digit, so it cannot wrap around. "2147483647" is read, while "2147483648" is unknown.

For clock text I split on the colon with a limit of -1, which keeps trailing empty parts. Without it "12:" would quietly become twelve seconds. One to three parts are allowed, and every part after the first has to be below 60, so "1:75" is unknown. The first part is free, so "90:00" is 5400 seconds and is shown as "1:30:00". The total is also held in a long and checked before the cast.

When the length cannot be read, toLengthText returns the stored text unchanged. A screen that moves over to it then never shows less than it does now; the worst case is the same odd string, or null when nothing was set. I build the digits with a StringBuilder, because String.format follows the default locale and could print other numerals on some devices.

Sorting needs care around the unknown marker. In the two descending orders -1 falls to the end by itself, but in SHORTEST_FIRST it would rise to the top, so the ascending helper tests for it explicitly. Equal values, including two unknowns, compare as 0. Collections.sort is stable, so such entries keep the order in which they arrived. I write the comparisons out because Integer.compare is missing on older Android releases, and the comparators are anonymous classes for the same reason of reach.

I leave publish time out. pubDate sits right there as a string too, but its layout is not stated, and a guess at a date format is far riskier than reading digits. Ordering by date can come once that layout is settled. The toString text stays as it is as well, since it already prints both raw values and the derived numbers would add nothing to it.

A test should pin the two examples above, then the borders: "0" against null and blank, "1:59" against "1:60", "12:", four clock parts, and the largest int against one more. For ordering, a list with lengths "1:00", null and "45" should come out as 45, 60, unknown under SHORTEST_FIRST and 60, 45, unknown under LONGEST_FIRST. Finally, getCommentNum and getVideoLength should still return the exact text that was set, surrounding spaces included.

@@ -2,17 +2,49 @@
  * Holds one video entry as string fields plus a WatchTVPositionType, filled through setters and
  * read through getters. toDbInfo turns the entry into the same DBInfo type that TimeLineNewsInfo
  * produces, copying the title, image, play ID and publish time. The position type is the only
- * field with a default and the only one left out of toString.
+ * field with a default and the only one left out of toString. The comment number and the length
+ * can also be read as numbers through toCommentCount and toLengthSeconds, and the comparators
+ * sort lists of entries by those numbers. The stored strings are never changed by this.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import wd.android.app.ui.utils.TimeUtils;
 
 public class TvVideoInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Returned by toCommentCount and toLengthSeconds when the stored text is not readable. */
+	public static final int UNKNOWN_NUMBER = -1;
+	/** Most comments first, entries without a readable comment number last. */
+	public static final Comparator<TvVideoInfo> MOST_COMMENTED_FIRST = new Comparator<TvVideoInfo>()
+	{
+		@Override
+		public int compare(TvVideoInfo left, TvVideoInfo right)
+		{
+			return compareDescending(left.toCommentCount(), right.toCommentCount());
+		}
+	};
+	/** Longest video first, entries without a readable length last. */
+	public static final Comparator<TvVideoInfo> LONGEST_FIRST = new Comparator<TvVideoInfo>()
+	{
+		@Override
+		public int compare(TvVideoInfo left, TvVideoInfo right)
+		{
+			return compareDescending(left.toLengthSeconds(), right.toLengthSeconds());
+		}
+	};
+	/** Shortest video first, entries without a readable length last. */
+	public static final Comparator<TvVideoInfo> SHORTEST_FIRST = new Comparator<TvVideoInfo>()
+	{
+		@Override
+		public int compare(TvVideoInfo left, TvVideoInfo right)
+		{
+			return compareAscending(left.toLengthSeconds(), right.toLengthSeconds());
+		}
+	};
 	/** 发布时间 */
 	private String pubDate;
 	/** 视频地址url */
@@ -25,7 +57,7 @@
 	private String videoType;
 	/** 视频标签 */
 	private String videoTag;
-	/** 评论数 */
+	/** 评论数（原始文本，数值见 toCommentCount） */
 	private String commentNum;
 	/** 封面图 */
 	private String videoImage;
@@ -35,6 +67,7 @@
 	private String num;
 	private String videoID;
 	private String videoPageId;
+	/** 视频时长（原始文本，秒数或 时:分:秒，数值见 toLengthSeconds） */
 	private String videoLength;
 	private String brief;
 	/**
@@ -52,6 +85,14 @@
 		return commentNum;
 	}
 	
+	/**
+	 * Reads commentNum as a number, or gives UNKNOWN_NUMBER when it is not made of digits only.
+	 */
+	public int toCommentCount()
+	{
+		return parseNumber(commentNum);
+	}
+	
 	public String getNum()
 	{
 		return num;
@@ -82,6 +123,57 @@
 		return videoLength;
 	}
 	
+	/**
+	 * Reads videoLength as seconds. A bare number counts as seconds, otherwise the text has to be
+	 * minutes:seconds or hours:minutes:seconds. Gives UNKNOWN_NUMBER for anything else.
+	 */
+	public int toLengthSeconds()
+	{
+		if (videoLength == null)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		String[] parts = videoLength.split(":", -1);
+		if (parts.length > 3)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = parseNumber(parts[i]);
+			if (part == UNKNOWN_NUMBER || (i > 0 && part >= 60))
+			{
+				return UNKNOWN_NUMBER;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) seconds;
+	}
+	
+	/**
+	 * Gives the length as mm:ss, or h:mm:ss from one hour on. A length that cannot be read comes
+	 * back exactly as it is stored.
+	 */
+	public String toLengthText()
+	{
+		int seconds = toLengthSeconds();
+		if (seconds == UNKNOWN_NUMBER)
+		{
+			return videoLength;
+		}
+		StringBuilder text = new StringBuilder();
+		int hours = seconds / 3600;
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+		}
+		appendTwoDigits(text, seconds / 60 % 60);
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+	
 	public String getVideoPageId()
 	{
 		return videoPageId;
@@ -122,6 +214,9 @@
 		this.brief = brief;
 	}
 	
+	/**
+	 * Keeps the text as given. Only plain digits can be read back through toCommentCount.
+	 */
 	public void setCommentNum(String commentNum)
 	{
 		this.commentNum = commentNum;
@@ -152,6 +247,9 @@
 		this.videoImage = videoImage;
 	}
 	
+	/**
+	 * Keeps the text as given. Seconds, mm:ss and h:mm:ss can be read back through toLengthSeconds.
+	 */
 	public void setVideoLength(String videoLength)
 	{
 		this.videoLength = videoLength;
@@ -222,4 +320,68 @@
 		        + ", num=" + num + ", videoID=" + videoID + ", videoPageId=" + videoPageId + ", videoLength="
 		        + videoLength + ", brief=" + brief + "]";
 	}
+	
+	/**
+	 * Accepts digits with optional spaces around them, up to Integer.MAX_VALUE.
+	 */
+	private static int parseNumber(String text)
+	{
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN_NUMBER;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				return UNKNOWN_NUMBER;
+			}
+		}
+		return (int) value;
+	}
+	
+	private static void appendTwoDigits(StringBuilder text, int value)
+	{
+		if (value < 10)
+		{
+			text.append('0');
+		}
+		text.append(value);
+	}
+	
+	/** UNKNOWN_NUMBER is below every real value, so it ends up last without a special case. */
+	private static int compareDescending(int left, int right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+	
+	/** UNKNOWN_NUMBER would come first here, so it is moved behind every real value. */
+	private static int compareAscending(int left, int right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		if (left == UNKNOWN_NUMBER)
+		{
+			return 1;
+		}
+		if (right == UNKNOWN_NUMBER)
+		{
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 }
